The delivery boy tests only ever check a status update that succeeds, and only one update per shipment. Nothing shows what the update screen does when the server is down or answers with errors, although the pickup confirm already has such a test. The helper that picks a status also silently keeps the old selection when the wanted entry is missing, so a misspelt status could be sent without the test noticing. Cover a failed update from both kinds of server fault, cover a second update of the same shipment, and make a missing status entry fail the test.

Status updates are tested today through one helper, pickAndUpdate. It walks the entries of the sp_status spinner, calls setSelection on the one whose text equals the wanted status, clicks btn_update, waits for the activity to finish and then reads the "Status updated" toast. Its own comment admits that when no entry matches, the selection is left where it was. That is the first weakness. A typo in a status name, or an entry that the app renames, would not fail at the selection step. The update would go out with whatever the spinner already showed, and a wrong status would only be caught later, if at all, by a following search assertion.

I want the selection step to fail loudly instead. I split it out into its own helper, select. It remembers whether any entry matched, asserts that one did with a message naming the missing status, and also asserts that the spinner's selected item is now that status. The second assertion is cheap and pins down that setSelection really took effect. pickAndUpdate keeps its name and its behaviour for a status that exists: it calls select, clicks, waits for isFinishing and checks the toast. For a status that does not exist it now fails, which is the point. The two existing callers pass "Shipment Delivered" and "Undelivered", both of which are supposed to be offered, so they behave as before.

Keeping select separate rather than adding a flag to pickAndUpdate matters for the second gap. A failed update must not wait for isFinishing, since the screen is expected to stay open, and it must not assert "Status updated". A flag would turn pickAndUpdate into two helpers sharing one body. A plain select that the failure test can call before clicking btn_update itself reads more like the other tests in the class, which spell out their own clicks and waits.

The second gap is failure. aFailedConfirmClosesTheSpinnerAndSaysSo already covers the pickup confirm against two faults in turn: first server.stop(), then answerWithErrors(), each followed by waitForFailure on the failedMessage() toast and a check that both rows are still listed. The status update has no counterpart. A user on a bad connection is far more likely to hit the update screen than any other, so I mirror that pattern. The test reaches the update screen from the shipments list, row 1, because that route has a known starting status. The existing list test asserts that the update screen for that row shows "Out For Delivery" in tv_current_status.

In the new test I select "Shipment Delivered" and stop the server. Then I click btn_update and wait with waitForFailure until the latest toast equals failedMessage(). After that the test asserts that the activity is not finishing, that tv_current_status still reads "Out For Delivery", and that the spinner still holds "Shipment Delivered". The user should be able to press the button again without choosing again. Then, as the pickup test does, I reset ShadowToast, call answerWithErrors() and repeat the click and the same checks. waitForFailure is probably the helper that also makes sure no progress dialog is left showing, given how the pickup test's comment speaks of "no spinner left"; I rely on it in the same way rather than checking dialogs myself.

For an example with the present lines, take a hypothetical pickAndUpdate(update, "Shipment delivered") with a lower-case d. No spinner entry equals it, so setSelection is never called. The button sends whatever entry was already selected, the activity probably finishes, and the helper's own "Status updated" assertion passes. With the new lines, select finishes its loop with found still false and fails at once with "No status entry reads Shipment delivered".

For a second example, take the failure case. Today nothing clicks btn_update against a stopped server, so nothing would notice if the screen finished anyway, or threw away the chosen status. With the new test, a screen that finishes on failure fails on assertFalse(update.isFinishing()). A screen that reset its spinner fails on the selected-item check. A screen that wrongly rewrote tv_current_status to the unsent status fails on "Out For Delivery".

The third gap is repeated updates. aSearchedShipmentsStatusIsUpdated changes EK1003 once and checks it with a fresh search. What it cannot show is whether the next update screen starts from the saved status or from something older, such as a value cached in the first search's intent. So I add a test that updates EK1003 to "Undelivered" through one search. It opens a second search and checks tv_shipment_status, then goes on to the update screen from that second search. There it asserts that tv_current_status reads "Undelivered" before changing it to "Shipment Delivered". A third search then checks "Shipment Delivered" and that civ_pod_image is visible, which the shipments list test already establishes as the rule for a delivered shipment.

I thought about asserting the opposite for "Undelivered", that the proof-of-delivery image is hidden. Nothing in the present tests tells me how the search screen treats a shipment that is not delivered, so I leave that out rather than pin a guess.

Each test method gets a fresh login from the @Before method, and probably a fresh server state from AppTest. So EK1003 starts the new test with whatever status the fixture gives it, not with the "Undelivered" left by the other test. The new test never asserts the starting status of EK1003, only the statuses it has itself saved, so it does not depend on test order.

The failure test leaves the server stopped and then answering with errors. That matches the existing failed-confirm test, which also ends in that state, so AppTest presumably restores the server between tests. I do not try to check the saved status with a search afterwards, because a search against an erroring server would only fail too. Checking the update screen's own fields is what the user would actually see.

For imports I need assertFalse for the finishing checks and assertTrue for the found check in select. Both come from the same org.junit.Assert the file already imports assertEquals from, so I add two static imports next to it. The comparison of getSelectedItem with the status string goes through assertEquals(Object, Object), which the file already relies on for other view values.

The class comment at the top lists what the file tests. It now says that a status update is checked by looking the shipment up again. I extend that sentence to say that a failed update keeps the update screen open with its selection, and that a second update starts from the status the first one saved. Otherwise the header would no longer describe the file. The old comment on pickAndUpdate, which promised that an unmatched status leaves the selection alone, has become false, so it moves into select and is reworded to say that an unmatched status fails the test.

No existing assertion is dropped or loosened. The list, search and pickup tests are untouched apart from gaining a stricter selection step through pickAndUpdate. No helper used by other test classes is renamed; pickAndUpdate and search stay private to this class and keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the delivery boy's screens: the shipments list, status updates made from that list and
  * from a search, and the pickups list. A status update is checked by looking up the shipment
- * again. A pickup is checked through its confirmation dialog: a cancelled one sends nothing, a
+ * again; one that fails keeps the update screen open with its selection, and a second update of
+ * the same shipment starts from the status the first one saved. A pickup is checked through its
+ * confirmation dialog: a cancelled one sends nothing, a
  * confirmed one is removed both from the open screen and from a newly opened one, and a second
  * confirm is sent while the first is still running. A confirm that fails, or whose pickup was
  * already confirmed from another screen, leaves the row listed.
@@ -9,6 +11,8 @@
 package com.cyrafen.expresskourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -56,17 +60,28 @@
     }
 
     /**
-     * Selects the spinner entry whose text equals the status; when no entry matches, the selection
-     * is left where it was. Finishing the activity is the sign that the update has gone through,
-     * and the toast is read only after that.
-     */
-    private static void pickAndUpdate(UpdateStatusActivity update, String status) throws InterruptedException {
+     * Selects the spinner entry whose text equals the status. A status that is not offered fails
+     * the test at once, rather than leaving the earlier selection to be sent in its place.
+     */
+    private static void select(UpdateStatusActivity update, String status) {
         Spinner statuses = (Spinner) update.findViewById(R.id.sp_status);
+        boolean found = false;
         for (int i = 0; i < statuses.getCount(); i++) {
             if (statuses.getItemAtPosition(i).equals(status)) {
                 statuses.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No status entry reads " + status, found);
+        assertEquals(status, statuses.getSelectedItem());
+    }
+
+    /**
+     * Selects the status and sends it. Finishing the activity is the sign that the update has gone
+     * through, and the toast is read only after that.
+     */
+    private static void pickAndUpdate(UpdateStatusActivity update, String status) throws InterruptedException {
+        select(update, status);
         update.findViewById(R.id.btn_update).performClick();
         waitFor(update::isFinishing);
         assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
@@ -108,6 +123,35 @@
     }
 
     /**
+     * As with a failed pickup confirm, a stopped server and then a server answering with errors
+     * must each give the request_failed toast. The update screen stays open on the status it was
+     * given and keeps the chosen entry, so the user can press the button again.
+     */
+    @Test
+    public void aFailedStatusUpdateKeepsTheScreenOpen() throws Exception {
+        ShipmentListActivity shipments = openList(ShipmentListActivity.class);
+        row(shipments, 1).findViewById(R.id.btn_update_status).performClick();
+        UpdateStatusActivity update = openNext(shipments, UpdateStatusActivity.class);
+        select(update, "Shipment Delivered");
+        Spinner statuses = (Spinner) update.findViewById(R.id.sp_status);
+
+        server.stop();
+        update.findViewById(R.id.btn_update).performClick();
+        waitForFailure(() -> failedMessage().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertEquals("Out For Delivery", text(update, R.id.tv_current_status));
+        assertEquals("Shipment Delivered", statuses.getSelectedItem());
+
+        ShadowToast.reset();
+        answerWithErrors();
+        update.findViewById(R.id.btn_update).performClick();
+        waitForFailure(() -> failedMessage().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        assertEquals("Out For Delivery", text(update, R.id.tv_current_status));
+        assertEquals("Shipment Delivered", statuses.getSelectedItem());
+    }
+
+    /**
      * A status changed from a search is checked with a second, separate search for EK1003.
      */
     @Test
@@ -116,6 +160,28 @@
         search.findViewById(R.id.btn_status).performClick();
         pickAndUpdate(openNext(search, UpdateStatusActivity.class), "Undelivered");
         assertEquals("Undelivered", text(search("EK1003"), R.id.tv_shipment_status));
+    }
+
+    /**
+     * A shipment updated twice ends on the second status, and the second update screen starts from
+     * the status the first update saved.
+     */
+    @Test
+    public void aSecondUpdateStartsFromTheFirstOnesStatus() throws Exception {
+        SearchShipmentActivity first = search("EK1003");
+        first.findViewById(R.id.btn_status).performClick();
+        pickAndUpdate(openNext(first, UpdateStatusActivity.class), "Undelivered");
+
+        SearchShipmentActivity second = search("EK1003");
+        assertEquals("Undelivered", text(second, R.id.tv_shipment_status));
+        second.findViewById(R.id.btn_status).performClick();
+        UpdateStatusActivity update = openNext(second, UpdateStatusActivity.class);
+        assertEquals("Undelivered", text(update, R.id.tv_current_status));
+        pickAndUpdate(update, "Shipment Delivered");
+
+        SearchShipmentActivity last = search("EK1003");
+        assertEquals("Shipment Delivered", text(last, R.id.tv_shipment_status));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.civ_pod_image).getVisibility());
     }
 
     /**
